The feedback panel always draws the export-attachment button, even when it is given no export launcher. That button then has nothing to launch. The panel should show only the copy button in that case, across the full row, so screens without a file picker can reuse it.

In the kind-0 branch the row always emits two buttons. The export button is built from a remembered AttachmentLauncher that wraps `exportLauncher`. Its weight element and its label are created just before it. Nothing checks whether `exportLauncher` is null. If a host has no launcher and passes null, it still gets an "export" button backed by `new AttachmentLauncher(2, busyState, null)`. That button can at best do nothing and probably fails when tapped. Today's host passes a real file-picker launcher, so it never reaches this case. But the panel cannot be reused where exporting is unavailable.

I want to keep everything before the final `actionButton` call exactly as it is. The label lookup, the `LayoutWeightElement`, the `composer.X(-1633490746)` remember group and `composer.p(false)` still run even when the launcher is null. That keeps the remember slot in the same position whether or not a launcher is present, so a launcher that appears or disappears between recompositions does not shift the slot table. The stored action simply goes unused while the button is hidden.

An alternative would be to wrap the whole export section in a condition. That re-indents much more code and makes the remembered slot conditional, so I avoid it. Only the emission of the button is made conditional. In keeping with how the file already brackets its work in groups, that emission goes inside its own replaceable group, `composer.X(...)` paired with `composer.p(false)`.

With one child the copy button's weight of 1.0 with fill true takes the whole row, and the 12-unit spacing of the row arrangement has nothing to separate. Two examples. A non-null launcher, as the current caller passes, gives two equal buttons, the same as today. A null launcher gives only the copy button at full width, where today it gives a second, dead export button. The hint text stays as it is, because it goes through the translation lookup and changing the literal would change its key. The class header and the comment about the two buttons splitting the row need updating to match. A test should render with a null launcher and confirm that only the copy label appears.

@@ -4,7 +4,8 @@
  * the panel body it passes a kind-0 instance built from its own context, viewModel, launcher and
  * states. Kind 0 renders inside that panel: a translated title, a translated hint and a row of two
  * equal-weight buttons. One button runs an AccountActionTask over the view model and states; the
- * other runs an AttachmentLauncher over the export launcher.
+ * other runs an AttachmentLauncher over the export launcher. Without an export launcher (null)
+ * only the copy button is drawn, and it takes the whole row.
  */
 package app.feedback3;
 
@@ -140,7 +141,8 @@
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Both buttons get a LayoutWeightElement of weight 1.0 with fill true, so
-                        // they split the row width equally.
+                        // they split the row width equally; when the export button is left out
+                        // the copy button fills the row alone.
                         LayoutWeightElement copyWeight = new LayoutWeightElement(1.0F, true);
                         composer.X(-1224400529);
                         Context context = this.context;
@@ -192,8 +194,14 @@
                         }
                         Y3.a_2 onExport = (Y3.a_2) exportAction;
                         composer.p(false);
-                        ComicSchemaSetup.actionButton(0, 10, composer, onExport, exportWeight, exportLabel, false,
-                                false);
+                        // The remembered export action above is kept even without a launcher, so
+                        // its slot does not move; only the button itself is left out.
+                        composer.X(-1371869218);
+                        if (exportLauncher != null) {
+                            ComicSchemaSetup.actionButton(0, 10, composer, onExport, exportWeight, exportLabel, false,
+                                    false);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
